The factory that gives Moshi its rich-text adapters never says which node classes it covers. If someone adds a node class and forgets to register it here, the factory simply answers null and Moshi looks elsewhere, so the gap may only show up when content is read. Anyone holding the factory should be able to read the set of node classes it serves, so that a test can compare that set with the model. The set must always agree with what the factory actually answers. Existing construction of the factory and its answers to Moshi must stay as they are.

At present, the knowledge of which node classes are covered exists only as control flow. `create` ends in a `when` over `Types.getRawType(type)` with 19 branches, each comparing against one class and calling one generated adapter constructor, and an `else` that returns null. Code outside the function can learn whether a class is covered only by calling `create` with a `Moshi` instance and looking at the result, one class at a time. It cannot ask for the whole set.

That matters because of the way an omission behaves. The comment inside the `when` already warns that a node class without a branch makes Moshi look for its adapter elsewhere. Null is the correct answer for a type that is not the factory's concern, so the factory cannot tell a forgotten node from an unrelated type such as `String`. Throwing for unlisted rich-text types would be the wrong remedy: `RichTextData` itself deliberately gets null, and another factory or a built-in adapter may legitimately serve the type.

The cheapest idea is to keep the `when` and put a handwritten set of classes next to it. I reject that because it creates a second list that can drift from the first, and a test against the set would then prove nothing about what `create` returns. Instead, I turn the branches into data: a private map, `nodeAdapters`, from each node class to the constructor of its adapter. `create` looks the raw type up in that map, and a read-only `nodeClasses` property exposes the map's keys. Since both read the same table, they cannot disagree.

The values are constructor references of type `(Moshi) -> JsonAdapter<*>`, not adapter instances. An adapter needs the `moshi` that is passed to `create`, and one table serves every factory, so storing built adapters would tie them to the wrong instance. With constructors, each matching call still builds a new adapter from its own `moshi`. I declare the map's type explicitly so that entries with different node and adapter types all fit one signature.

Two inputs show that the answers hold. For `RichTextData.Table::class.java` with no annotations, the present code reaches the `Table` branch and returns a new `RichTextData_TableJsonAdapter(moshi)`; the lookup finds the same constructor and invokes it with the same `moshi`. For `RichTextData::class.java`, no branch matches today and the `else` gives null; the map has no such key, so the safe call also gives null. What is new is that `nodeClasses` contains `RichTextData.Table` and does not contain `RichTextData`.

The matching rule does not shift either. The `when` compares `Class` objects for equality, and a map lookup on `Class` keys does the same, so a subclass of a listed class still goes unmatched. The comment above the lookup that describes exact matching therefore remains true. One difference deserves care: if a class were entered twice, the `when` would use the first branch while `mapOf` keeps the last entry. The 19 classes are all distinct, so this does not arise now.

For callers, the property is purely an addition. The rich-text mapper constructs the factory with no arguments, and that keeps working because the constructor does not change. The advice about adding a branch has to move to the table and speak of an entry, and the header comment should mention `nodeClasses` so that a reader knows the coverage can be queried.

A test should first check that for every class in `nodeClasses`, `create` with an empty annotation set returns a non-null adapter, and that the set holds 19 classes. It should also check that `RichTextData::class.java` is absent from the set and gets null. The more valuable test compares `nodeClasses` with the node classes declared in the model, which is what catches a forgotten entry. Whether every class nested in `RichTextData` is a node with its own generated adapter still has to be checked before that comparison is written, since a helper class there would need to be excluded.

@@ -2,7 +2,7 @@
  * Serves the generated Moshi adapter of each rich-text node class. Moshi asks the factory about
  * each type it needs an adapter for, and a null answer lets other factories or the built-in
  * adapters handle it. Each matching call builds a new adapter and passes it moshi, from which that
- * adapter can obtain the adapters it needs for its own fields.
+ * adapter can obtain the adapters it needs for its own fields. nodeClasses lists the classes served.
  */
 package jsonadapters
 
@@ -31,11 +31,39 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+// Maps each node class to the constructor of its one adapter. Adding a node class means adding an
+// entry here, or Moshi will look for its adapter elsewhere.
+private val nodeAdapters: Map<Class<*>, (Moshi) -> JsonAdapter<*>> = mapOf(
+  RichTextData.AssetHyperlink::class.java to ::RichTextData_AssetHyperlinkJsonAdapter,
+  RichTextData.BlockQuote::class.java to ::RichTextData_BlockQuoteJsonAdapter,
+  RichTextData.Document::class.java to ::RichTextData_DocumentJsonAdapter,
+  RichTextData.EntryHyperlink::class.java to ::RichTextData_EntryHyperlinkJsonAdapter,
+  RichTextData.Heading1::class.java to ::RichTextData_Heading1JsonAdapter,
+  RichTextData.Heading2::class.java to ::RichTextData_Heading2JsonAdapter,
+  RichTextData.Heading3::class.java to ::RichTextData_Heading3JsonAdapter,
+  RichTextData.Heading4::class.java to ::RichTextData_Heading4JsonAdapter,
+  RichTextData.Hr::class.java to ::RichTextData_HrJsonAdapter,
+  RichTextData.Hyperlink::class.java to ::RichTextData_HyperlinkJsonAdapter,
+  RichTextData.ListItem::class.java to ::RichTextData_ListItemJsonAdapter,
+  RichTextData.Mark::class.java to ::RichTextData_MarkJsonAdapter,
+  RichTextData.OrderedList::class.java to ::RichTextData_OrderedListJsonAdapter,
+  RichTextData.Paragraph::class.java to ::RichTextData_ParagraphJsonAdapter,
+  RichTextData.Table::class.java to ::RichTextData_TableJsonAdapter,
+  RichTextData.TableRow::class.java to ::RichTextData_TableRowJsonAdapter,
+  RichTextData.Text::class.java to ::RichTextData_TextJsonAdapter,
+  RichTextData.UnknownContent::class.java to ::RichTextData_UnknownContentJsonAdapter,
+  RichTextData.UnorderedList::class.java to ::RichTextData_UnorderedListJsonAdapter
+)
+
 /**
  * Hands Moshi the generated adapter of each rich-text node class. Other types, and requests with
  * qualifier annotations, are left to the next factory.
  */
 class RichTextJsonAdapterFactory : JsonAdapter.Factory {
+  /** The node classes that [create] has an adapter for. */
+  val nodeClasses: Set<Class<*>>
+    get() = nodeAdapters.keys
+
   override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
     // Qualifier annotations arrive in this set. Any request that carries one is left to other
     // factories, so a qualified field of a node type is not read with these adapters.
@@ -43,29 +71,6 @@
     // getRawType reduces a parameterized or wildcard type to its class, and the match is by exact
     // class. A subclass of a listed class is therefore not matched, and neither is RichTextData
     // itself, so both get null.
-    return when (Types.getRawType(type)) {
-      // Each listed class maps to exactly one adapter. Adding a node class means adding a branch
-      // here, or Moshi will look for its adapter elsewhere.
-      RichTextData.AssetHyperlink::class.java -> RichTextData_AssetHyperlinkJsonAdapter(moshi)
-      RichTextData.BlockQuote::class.java -> RichTextData_BlockQuoteJsonAdapter(moshi)
-      RichTextData.Document::class.java -> RichTextData_DocumentJsonAdapter(moshi)
-      RichTextData.EntryHyperlink::class.java -> RichTextData_EntryHyperlinkJsonAdapter(moshi)
-      RichTextData.Heading1::class.java -> RichTextData_Heading1JsonAdapter(moshi)
-      RichTextData.Heading2::class.java -> RichTextData_Heading2JsonAdapter(moshi)
-      RichTextData.Heading3::class.java -> RichTextData_Heading3JsonAdapter(moshi)
-      RichTextData.Heading4::class.java -> RichTextData_Heading4JsonAdapter(moshi)
-      RichTextData.Hr::class.java -> RichTextData_HrJsonAdapter(moshi)
-      RichTextData.Hyperlink::class.java -> RichTextData_HyperlinkJsonAdapter(moshi)
-      RichTextData.ListItem::class.java -> RichTextData_ListItemJsonAdapter(moshi)
-      RichTextData.Mark::class.java -> RichTextData_MarkJsonAdapter(moshi)
-      RichTextData.OrderedList::class.java -> RichTextData_OrderedListJsonAdapter(moshi)
-      RichTextData.Paragraph::class.java -> RichTextData_ParagraphJsonAdapter(moshi)
-      RichTextData.Table::class.java -> RichTextData_TableJsonAdapter(moshi)
-      RichTextData.TableRow::class.java -> RichTextData_TableRowJsonAdapter(moshi)
-      RichTextData.Text::class.java -> RichTextData_TextJsonAdapter(moshi)
-      RichTextData.UnknownContent::class.java -> RichTextData_UnknownContentJsonAdapter(moshi)
-      RichTextData.UnorderedList::class.java -> RichTextData_UnorderedListJsonAdapter(moshi)
-      else -> null
-    }
+    return nodeAdapters[Types.getRawType(type)]?.invoke(moshi)
   }
 }
